The sign-in tests repeat the same steps in many places. The nurse account's username and password are written out by hand in six places, including the simulated second device. Starting the sign-in screen afresh, waiting for a message and comparing its text, pressing the dialog's positive button, checking that the user is logged out, and waiting for the sign-in form all appear verbatim in several tests. Each test should read as its scenario, with these steps shared once. Every existing check must stay as strict as it is, and happen in the same order.

The file drives the sign-in screen through a handful of scenarios, and most of them share the same few moves. The nurse account appears as the literal pair "ayse" and "Nurse#2024" in the first test, as the username alone in the first half of the refused-sign-in test (with the wrong password), in the session-live test, in the notification test, in both session-ended tests, and again inside otherDeviceSignsIn. That last use matters most. The second-device simulation only makes sense if it signs in the same user the app does. Today nothing ties the two together except that someone typed the same characters twice.

The other repetitions are mechanical. Robolectric.buildActivity(AuthActivity.class).setup().get() starts a fresh sign-in screen in three tests: the restart check in the first test, the update test and the session-ended-at-start test. press(R.id.layout_v3_borda_dialog_positive_button) is written five times, once inside the lambda handed to assertQuits. assertEquals(text(...), waitForDialog()) is written five times. assertFalse(LighthouseContextContainer.getCurrent().getUser().isLoggedIn()) appears in both session-ended tests. waitUntil("the sign-in screen", () -> signIn.findViewById(R.id.btn_login) != null) appears in both as well.

None of these are wrong. The cost is that each test hides its scenario behind resource ids and builder chains, and a change in how the app confirms a message would have to be made five times. The tests already lean on shared helpers: signIn, submit, waitForDialog and dialogText, plus press, next, waitUntil and text, which probably come from the base class. So the natural fix is to continue that pattern inside this class rather than invent a different structure.

For the credentials I introduce two private static final strings, NURSE and NURSE_PASSWORD, at the top of the class. I name them after the role instead of the person because the account is only the one most tests sign in with. The other accounts, "mehmet", "guest" and "ELIF", each appear in a single test with a specific purpose. I leave those literals inline, because a constant used once adds nothing. The deliberately wrong password "wrong" also stays literal; it is the point of that line. In otherDeviceSignsIn the header pairs become "Username", NURSE, "Password", NURSE_PASSWORD, and its javadoc now speaks of the nurse account, so the comment stays true.

For the screen start I add startSignInScreen(), returning Robolectric.buildActivity(AuthActivity.class).setup().get(). It is static because it touches nothing but Robolectric. The notification test builds its screen with a custom intent, Robolectric.buildActivity(AuthActivity.class, tapped). I leave that call alone instead of adding an intent overload. The plain start and the tapped start differ on purpose, and making the plain one delegate with a null intent would depend on how Robolectric treats a null intent, which I would rather not bet on.

For the dialog I add two instance helpers. expectMessage(int message) does exactly assertEquals(text(message), waitForDialog()). confirmMessage() does exactly press(R.id.layout_v3_borda_dialog_positive_button). I make them instance methods rather than static. waitForDialog is already an instance method, and I cannot be sure press is static in the base class, so an instance method is the safe choice.

The wrong-clock test passes the press to assertQuits as a lambda. It becomes assertQuits(() -> confirmMessage()) rather than a method reference, so whatever functional type assertQuits accepts is satisfied just as it is today.

The session-live test reads its message with dialogText() after the list loop, not with waitForDialog(). I keep that assertion as it stands. The loop has already waited, and switching it to expectMessage would add a wait that the test does not have now. Only its press becomes confirmMessage().

For the logged-out state I add a static assertLoggedOut(), wrapping the assertFalse on LighthouseContextContainer.getCurrent().getUser().isLoggedIn(). For the form I add an instance waitForSignInForm(AuthActivity signIn), wrapping the waitUntil with the same "the sign-in screen" label, so a timeout reads exactly as before.

I considered folding next(from, AuthActivity.class) into that last helper so both session-ended tests could call one method. The menu test rules it out. There the toast and the logged-out checks sit between next and the wait for the form, and folding them together would move those checks after the wait. The helper therefore takes the activity that next already returned, and each test keeps its own order.

Ordering is the main edge case across the whole change. In the session-ended-at-start test the sequence must stay: message shown, user already logged out, then confirm. The comment there says the logout happens before the confirmation, so assertLoggedOut has to stay between expectMessage and confirmMessage. In the update test, expectMessage and confirmMessage come right after startSignInScreen, exactly where the inline calls were. In the refused test, the second refusal is still only asserted and not confirmed, so assertNull(shadowOf(auth).getNextStartedActivity()) still runs with that dialog showing.

Two concrete cases show nothing moves. In the update test today, the screen comes from Robolectric.buildActivity(AuthActivity.class).setup().get(), and the test waits for a dialog and compares it to text(R.string.app_update_found_update_now_confirmation). Then it presses layout_v3_borda_dialog_positive_button, and the download shadow must hold exactly 1 request. Afterwards startSignInScreen() returns the same built activity, expectMessage(R.string.app_update_found_update_now_confirmation) runs the same assertEquals against waitForDialog(), and confirmMessage() presses the same button, so the count of 1 is checked against the same state. In otherDeviceSignsIn the first post currently sends Username "ayse", Password "Nurse#2024" and ComputerCode "other-tablet". With the constants the header values are character for character the same, so the server sees an identical request and the PersonnelID check still applies to the same reply.

What to pin down afterwards is simply that every test in the class still passes with no assertion dropped. The refactor only moves calls into helpers. Each check that existed, including the assertNull on the login button in the first test, the toast text in the menu test and the authority of the installer's data URI, still runs with the same arguments and in the same position. None of the helper names is used from elsewhere in the program, so nothing outside this class depends on them.

Finally, the comments around the changed lines stay accurate. The first test still describes a fresh sign-in screen reaching the menu on its own. The wrong-clock comment still says the app exits once the message is confirmed. The menu test still describes the toast, the logout and the sign-in screen in that order. Only the otherDeviceSignsIn javadoc needs new wording, and the new helpers each get a one-line comment in the file's existing style.

@@ -44,16 +44,20 @@
 /** Sign in, the configuration check, a session live or ended elsewhere. */
 public class SignInTest extends JobTestBase {
 
+    /** The account most tests sign in with, and the one the other device signs in as. */
+    private static final String NURSE = "ayse";
+    private static final String NURSE_PASSWORD = "Nurse#2024";
+
     @Test
     public void signsInThroughFirmAndBranchListsAndARestartGoesStraightToTheMenu() {
         // signIn returns the main menu after the firm and branch lists are passed; the action
         // bar's custom view then shows the branch that was kept.
-        MainMenuActivity menu = signIn("ayse", "Nurse#2024");
+        MainMenuActivity menu = signIn(NURSE, NURSE_PASSWORD);
         TextView branch = menu.getActionBar().getCustomView().findViewById(R.id.lbl_action_bar_personnel);
         assertEquals("Central Campus", branch.getText().toString());
 
         // The kept session: the launcher opens the menu after the splash without asking again.
-        AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity again = startSignInScreen();
         // A new AuthActivity reaches the menu on its own, and because it has no login button, the
         // form was never built.
         next(again, MainMenuActivity.class);
@@ -75,12 +79,12 @@
     public void refusedSignInsSayWhy() {
         // submit with null starts a fresh sign-in screen. Passing the screen back later reuses it
         // for a second try once the error dialog is dismissed.
-        AuthActivity auth = submit(null, "ayse", "wrong");
-        assertEquals(text(R.string.auth_wrong_username_or_password), waitForDialog());
-        press(R.id.layout_v3_borda_dialog_positive_button);
+        AuthActivity auth = submit(null, NURSE, "wrong");
+        expectMessage(R.string.auth_wrong_username_or_password);
+        confirmMessage();
         // One firm with one branch is taken at once; this user is not personnel there.
         submit(auth, "guest", "Guest#2024");
-        assertEquals(text(R.string.auth_no_personnel), waitForDialog());
+        expectMessage(R.string.auth_no_personnel);
         // Neither refusal may start another screen.
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
@@ -90,7 +94,7 @@
         // The other device signs in without forcing, so its session is still live when this app
         // signs in.
         otherDeviceSignsIn(false);
-        AuthActivity auth = submit(null, "ayse", "Nurse#2024");
+        AuthActivity auth = submit(null, NURSE, NURSE_PASSWORD);
         // Each firm or branch list is answered with its first row until a message dialog takes
         // their place; the idle gives the next list time to appear.
         while (waitForDialogOrList(auth)) {
@@ -99,13 +103,13 @@
         }
         assertEquals(text(R.string.auth_session_already_exists), dialogText());
         // The positive button takes the session over, and the main menu opens after it.
-        press(R.id.layout_v3_borda_dialog_positive_button);
+        confirmMessage();
         next(auth, MainMenuActivity.class);
     }
 
     @Test
     public void aNotificationStartOpensTheAlertsOnceTheMenuHasItsModules() {
-        signIn("ayse", "Nurse#2024");
+        signIn(NURSE, NURSE_PASSWORD);
         // As the push service builds it for a plain notification.
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra(IntentKeys.NOTIFICATION_START, true);
         MainMenuActivity menu = next(Robolectric.buildActivity(AuthActivity.class, tapped).setup().get(), MainMenuActivity.class);
@@ -121,10 +125,10 @@
         server.data().addProperty("clockOffsetMinutes", 60);
         // The clock check comes during sign-in, so any valid user reaches it.
         AuthActivity auth = submit(null, "mehmet", "Tech#2024");
-        assertEquals(text(R.string.app_wrong_time), waitForDialog());
+        expectMessage(R.string.app_wrong_time);
         // assertQuits expects the app to exit once the message is confirmed; afterwards the screen
         // is finishing and has started nothing.
-        assertQuits(() -> press(R.id.layout_v3_borda_dialog_positive_button));
+        assertQuits(() -> confirmMessage());
         assertTrue(auth.isFinishing());
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
@@ -138,9 +142,9 @@
         server.data().getAsJsonArray("packages").add(JsonParser.parseString(
                 "{\"ID\": 7, \"Version\": \"4029000\", \"Type\": 1, \"File\": \"" + apk + "\"}"));
 
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        assertEquals(text(R.string.app_update_found_update_now_confirmation), waitForDialog());
-        press(R.id.layout_v3_borda_dialog_positive_button);
+        AuthActivity auth = startSignInScreen();
+        expectMessage(R.string.app_update_found_update_now_confirmation);
+        confirmMessage();
 
         // The platform's download manager fetches the file, then says it is done.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) auth.getSystemService(Activity.DOWNLOAD_SERVICE));
@@ -164,24 +168,24 @@
 
     @Test
     public void aSessionEndedElsewhereSendsTheUserBackToSignInAtStart() throws Exception {
-        signIn("ayse", "Nurse#2024");
+        signIn(NURSE, NURSE_PASSWORD);
         // Forcing the sign-in on the other device ends this app's session on the server while the
         // app still holds it.
         otherDeviceSignsIn(true);
 
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = startSignInScreen();
         // The check runs at the next start: the message is shown, and the user is already logged
         // out before it is confirmed.
-        assertEquals(text(R.string.app_session_invalid), waitForDialog());
-        assertFalse(LighthouseContextContainer.getCurrent().getUser().isLoggedIn());
-        press(R.id.layout_v3_borda_dialog_positive_button);
+        expectMessage(R.string.app_session_invalid);
+        assertLoggedOut();
+        confirmMessage();
         AuthActivity signIn = next(auth, AuthActivity.class);
-        waitUntil("the sign-in screen", () -> signIn.findViewById(R.id.btn_login) != null);
+        waitForSignInForm(signIn);
     }
 
     @Test
     public void aSessionEndedElsewhereLogsTheMenuOutAtItsNextCall() throws Exception {
-        MainMenuActivity menu = signIn("ayse", "Nurse#2024");
+        MainMenuActivity menu = signIn(NURSE, NURSE_PASSWORD);
         otherDeviceSignsIn(true);
 
         tap(menu, R.id.listview_main_menu, 3); // porter: fetches the action rights first
@@ -189,8 +193,8 @@
         // user out and opens the sign-in screen.
         AuthActivity signIn = next(menu, AuthActivity.class);
         assertEquals(text(R.string.session_invalid), latestToast());
-        assertFalse(LighthouseContextContainer.getCurrent().getUser().isLoggedIn());
-        waitUntil("the sign-in screen", () -> signIn.findViewById(R.id.btn_login) != null);
+        assertLoggedOut();
+        waitForSignInForm(signIn);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -215,12 +219,37 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.layout_v3_borda_dialog_message_text)).getText().toString();
     }
 
-    /** Another tablet signs ayse in to her first firm and branch (taking the session over when forced). */
+    /** Waits for a message dialog and checks that it shows the given text. */
+    private void expectMessage(int message) {
+        assertEquals(text(message), waitForDialog());
+    }
+
+    /** Presses the positive button of the message dialog that is shown. */
+    private void confirmMessage() {
+        press(R.id.layout_v3_borda_dialog_positive_button);
+    }
+
+    /** Starts the sign-in screen afresh, as the launcher does. */
+    private static AuthActivity startSignInScreen() {
+        return Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
+
+    /** The current user of the app's context is no longer logged in. */
+    private static void assertLoggedOut() {
+        assertFalse(LighthouseContextContainer.getCurrent().getUser().isLoggedIn());
+    }
+
+    /** Waits until the given sign-in screen shows its form; waitUntil fails the test if it never does. */
+    private void waitForSignInForm(AuthActivity signIn) {
+        waitUntil("the sign-in screen", () -> signIn.findViewById(R.id.btn_login) != null);
+    }
+
+    /** Another tablet signs the nurse account in to its first firm and branch (taking the session over when forced). */
     private void otherDeviceSignsIn(boolean force) throws IOException {
         // The first call signs in under a different computer code and returns a token and the
         // firms the user may enter.
         JsonObject signIn = post(server.base() + "/loginservice/api/v0/login/LoginMobileClient", "",
-                "Username", "ayse", "Password", "Nurse#2024", "ComputerCode", "other-tablet");
+                "Username", NURSE, "Password", NURSE_PASSWORD, "ComputerCode", "other-tablet");
         JsonObject firm = signIn.getAsJsonArray("AuthorizedFirmContractList").get(0).getAsJsonObject();
         // The second call picks the first branch of the first firm at that firm's own service
         // address. The token and deployment identifiers go in headers, and ForceLogin goes in the
